The booking screens lose track of which state they should show. If the fragment's view is destroyed and built again, the loading and error panel still belongs to the old view, so the new screen hides its body and shows nothing in its place. A state requested after the view is created but before activity setup finishes is either overridden by the loading state or crashes. A retry that fails immediately is covered by the loading state. Each new view should have its own working panel, and the most recent request should decide what the user sees.

The fragment has two ways to look, the body or the empty view, and showLoadingState is how subclasses choose between them. At present nothing in the fragment remembers that choice. It exists only as visibility set on views, so it is only as reliable as the views are at the moment of the call. Three separate faults come from that, and I want to fix them together because they share this cause.

The first fault is view re-creation. A fragment instance can outlive its view, most commonly when it sits on the back stack. onCreateView then runs again and finds a new contentParent and bodyParent, but the emptyView field still holds the object from the previous view. setupEmptyView creates and adds one only when none is held, so it adds nothing to the new layout. The loading call in setupEmptyViewListener then hides the new bodyParent and shows an empty view whose parent is the old layout.

Followed through with values, the second view starts with emptyView non-null. showLoadingState(true, LOADING) sets the new bodyParent to GONE and puts the old EmptyView into LOADING. Nothing on the new screen is visible in that area, and a later failure status would be drawn on the detached object too. With the views released in onDestroyView, emptyView is null at the second setup, a new one is created and added, and the same LOADING request appears where the user can see it.

The second fault lies in the gap between onCreateView and the end of onActivityCreated. bodyParent is already set there, so the early return in showLoadingState does not apply, yet the empty view does not exist the first time round. A show request hides the body and then calls setEmptyView on null. A hide request makes the body visible, and then setupEmptyViewListener unconditionally puts LOADING over it. TravelRentalCarBridgeFragment, for one, overrides onCreateView and calls the base version first, so subclass code does run inside this gap. super.onActivityCreated runs inside it as well.

Take showLoadingState(false, LOADING) called from a subclass right after the base onCreateView returns. Today bodyParent goes to VISIBLE, and a moment later onActivityCreated sends it back to GONE with the loading view on top, where it stays until somebody asks again. Under the new code the request is held as isShow false. Once the empty view is in place, showInitialState applies it, so bodyParent ends VISIBLE and the empty view GONE.

The third fault is the order inside the retry listener. It calls onRetry and only afterwards asks for LOADING. If onRetry reports a result before it returns, as a retry without a connection might, that result is overwritten at once and the user is left with a loading view that nothing will end. Asking for LOADING first and calling onRetry second lets whatever onRetry requests stand. For a retry that answers later, the screen still shows LOADING in the meantime.

My approach is to make the request itself something the fragment holds. A small immutable LoadingState pairs the isShow flag with the LoadStatus, showLoadingState stores it, and applyState turns it into visibility. When a show request comes before the empty view, applyState returns without touching the body and the request waits. A hide request needs no empty view to reveal the body, so it still takes effect immediately and is applied again at setup. If several requests arrive early, the last one wins.

I considered simply creating the empty view in onCreateView, which would close the early gap with less code. It would not help with the unconditional LOADING in onActivityCreated, though, which would still erase an earlier hide request. It would also move createEmptyView to a point before super.onActivityCreated, and I do not know whether an override of it expects the activity to be ready. Holding the request leaves the creation order as it is.

For re-creation, the alternative is to move the held empty view from the old parent to the new one. That keeps an object built with the earlier context and still showing its earlier status, and it keeps the whole old view reachable while the fragment waits without one. Dropping the references in onDestroyView is simpler and gives every view the same starting point. I do it after super.onDestroyView, so anything the parent class does during teardown still finds the fields set.

I also clear the held request at that point rather than carrying it into the next view. Restoring a hide request would reveal a newly inflated body that probably has no data bound to it yet. So a new view begins in LOADING, as the code asks for today, unless somebody requests something else during its own creation. Whether every subclass loads or rebinds its data per view still has to be checked; one that does not would sit in the loading state, now visibly instead of as a blank area.

One consequence is visible to callers. A showLoadingState call that arrives after onDestroyView is now ignored, because bodyParent is null and the existing early return covers it. Today it changes views that no longer belong to any screen, so the user loses nothing. contentParent and bodyParent also become null after teardown. They are package-private, so a subclass that reads them after calling super.onDestroyView would have to stop doing so; I think that is unlikely, but it is worth a quick search.

The automatic retry in onResume fits this without changes of its own. Several subclasses override onResume and call super, and they keep getting the retry when a failure is left on screen. If a failure status is requested early, it is now shown at setup, so the following onResume may retry it straight away, which is in keeping with what the comment there describes. The signature of showLoadingState stays the same, so existing calls compile as they are.

Tests should pin down the sequences rather than single calls. One creates the view, destroys it, creates it again and asserts that the second contentParent contains an EmptyView that is visible in LOADING. One calls showLoadingState(false, LOADING) between onCreateView and onActivityCreated and expects the body visible and the empty view gone at the end. The same gap with a show request should neither throw nor lose the status.

Two more are worth having. A subclass whose onRetry immediately calls showLoadingState(false, LOADING) should end with the body visible after a press on the request button, whereas today it ends in LOADING. A call made after onDestroyView should do nothing and should leave no trace on the next view, which must still start in LOADING. The plain first run, with no early request, should keep ending in LOADING with the body hidden.

@@ -2,9 +2,11 @@
  * Base fragment for booking screens that swaps between a content body and an EmptyView for loading
  * and error states. onCreateView inflates a shared wrapper layout and fills its ViewStub with the
  * subclass layout from getContentLayoutId. onActivityCreated then sets up the empty view,
- * registers its retry listener and shows the loading state. Subclasses call showLoadingState to
- * switch between the body and the empty view, and onResume presses the retry button by itself when
- * the failure state is still showing.
+ * registers its retry listener and shows the loading state, unless another state has already been
+ * asked for. Subclasses call showLoadingState to switch between the body and the empty view, and
+ * the last state asked for is held until the empty view can show it. onResume presses the retry
+ * button by itself when the failure state is still showing, and onDestroyView lets go of the views
+ * so that a view created later gets an empty view of its own.
  */
 package com.telvilia.mobile.domain.travel.legacy.guell.booking.view;
 
@@ -25,11 +27,30 @@
 
     /**
      * Set in onCreateView: contentParent is where the empty view is added, and bodyParent is
-     * hidden whenever the empty view is shown.
+     * hidden whenever the empty view is shown. Both are cleared in onDestroyView.
      */
     ViewGroup contentParent;
     ViewGroup bodyParent;
     private EmptyView emptyView;
+
+    /**
+     * Last state asked for through showLoadingState for the current view, or null when nothing
+     * has been asked for yet.
+     */
+    private LoadingState requestedState;
+
+    /**
+     * One request made through showLoadingState.
+     */
+    private static final class LoadingState {
+        private final boolean isShow;
+        private final EmptyView.LoadStatus loadStatus;
+
+        private LoadingState(final boolean isShow, final EmptyView.LoadStatus loadStatus) {
+            this.isShow = isShow;
+            this.loadStatus = loadStatus;
+        }
+    }
 
     /**
      * Layout resource that inflateContentStub places into the wrapper's ViewStub.
@@ -46,7 +67,8 @@
 
     private void setupEmptyView() {
         // Creates and adds an empty view only when none is held yet, so repeated calls do not add
-        // a second one.
+        // a second one. A newly created fragment view always gets its own, because onDestroyView
+        // drops the one that belonged to the previous view.
         emptyView = getEmptyView();
         if (emptyView == null) {
             emptyView = createEmptyView();
@@ -67,17 +89,26 @@
     }
 
     private void setupEmptyViewListener() {
-        // Shows the loading state straight away; a press on the request button calls onRetry, then
-        // returns to the loading state while the retry runs.
+        // A press on the request button returns to the loading state first and calls onRetry after
+        // that, so a state that onRetry asks for before it returns stays on screen.
         if (getEmptyView() != null) {
-            showLoadingState(true, EmptyView.LoadStatus.LOADING);
             getEmptyView().setOnEmptyViewListener(new EmptyView.OnEmptyViewListener() {
                 @Override
                 public void onRequestButtonClick(final View view) {
+                    showLoadingState(true, EmptyView.LoadStatus.LOADING);
                     onRetry();
-                    showLoadingState(true,EmptyView.LoadStatus.LOADING);
                 }
             });
+        }
+    }
+
+    private void showInitialState() {
+        // A state asked for while the view was still being set up wins over the default loading
+        // state.
+        if (requestedState != null) {
+            applyState(requestedState);
+        } else if (getEmptyView() != null) {
+            showLoadingState(true, EmptyView.LoadStatus.LOADING);
         }
     }
 
@@ -112,6 +143,8 @@
         // exists.
         setupEmptyView();
         setupEmptyViewListener();
+        // Comes last, because a held state can only be shown once the empty view is in place.
+        showInitialState();
     }
 
     @Override
@@ -134,22 +167,46 @@
         autoRetryIfFailed();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example on the back stack. Dropping everything
+        // tied to this view lets the next one start with its own empty view, and makes
+        // showLoadingState ignore calls that arrive while there is no view.
+        emptyView = null;
+        contentParent = null;
+        bodyParent = null;
+        requestedState = null;
+    }
+
     /**
      * 로딩 영역을 보여주거나 감춘다.
      */
     protected void showLoadingState(final boolean isShow, final EmptyView.LoadStatus loadStatus) {
-        // Returns before onCreateView has run; the show branch also expects an empty view to be
-        // held, since it uses it without a null check.
+        // Ignored while there is no view, that is before onCreateView and after onDestroyView.
         if (bodyParent == null) {
             return;
         }
 
-        if (isShow) {
+        // Held as well as applied, so that a request made before onActivityCreated has added the
+        // empty view is shown by showInitialState.
+        requestedState = new LoadingState(isShow, loadStatus);
+        applyState(requestedState);
+    }
+
+    private void applyState(final LoadingState state) {
+        if (state.isShow) {
+            // Without an empty view there is nothing to put in place of the body yet, so the body
+            // is left alone and the state waits in requestedState.
+            if (getEmptyView() == null) {
+                return;
+            }
+
             // Showing hides the body, shows the empty view in the requested status and always
             // hides the mobile web button; hiding reverses the body and empty view visibility.
             bodyParent.setVisibility(View.GONE);
             setEmptyViewVisibility(View.VISIBLE);
-            getEmptyView().setEmptyView(loadStatus);
+            getEmptyView().setEmptyView(state.loadStatus);
             getEmptyView().findViewById(com.telvilia.mobile.domain.travel.R.id.mobile_web_request_btn).setVisibility(View.GONE);
         } else {
             bodyParent.setVisibility(View.VISIBLE);
